Flushing the player log buffer is unreliable in two ways. When two threads push the buffer past the threshold at nearly the same moment, the second flush finds the buffer already emptied but still sends an insert to `player_logs` with no rows. The same happens when every entry of a batch fails to be added. Separately, the final flush at context shutdown is only handed to the async scheduler, so the last entries may never be written. A flush with nothing to write should send nothing, and shutdown should write the remaining entries before it completes.

Today `log` appends a `LogData` to the synchronized list and then checks `logs.size() >= bufferSize` outside any lock. If the size is at least 50, it calls `pushLogs`. `pushLogs` first asks `logs.isEmpty()`, also outside the lock. Only then does it take the buffer's monitor, copy the buffer into an `ArrayList` and clear it. After that it removes nulls and hands a lambda to `AsyncScheduler.run`. Inside the lambda it starts an insert into `player_logs` with four fields and adds one value tuple per entry. At the end it calls `insertData.execute()` no matter how many tuples were added.

The first weakness is the gap between the emptiness check and the lock. Suppose the buffer holds 49 entries and two threads call `log` at nearly the same moment. Both entries land in the list, so both threads read a size of 51 and both call `pushLogs`. Both pass the `isEmpty` check, because neither has cleared anything yet. The first to reach the monitor copies all 51 entries and clears the list. The second then copies an empty list and still schedules a task. That task builds the insert, adds no tuples and executes it anyway. What the database makes of an insert with no value rows depends on how jOOQ renders it. At best it is a wasted round trip. More likely it is a rejected statement, or a stray row of defaults with no player and no text. None of those is wanted.

The same empty statement can come from a second path. The loop catches a failure from `values(...)` per entry, logs it, and keeps going. If every entry in a snapshot fails, `insertData` has no tuples and `execute()` runs regardless. The null filter can do the same in principle. A snapshot made only of null elements becomes empty after `removeIf`, and the task is scheduled anyway.

The second weakness is in `destroy`. It calls `pushLogs`, which only schedules the insert on `AsyncScheduler`. At context shutdown, that scheduler is probably being torn down as well, or it simply does not run the task before the process exits. So the entries buffered after the last threshold flush are the most likely ones to be lost. Those are the last things players did before a restart. The record test for this service logs a run of entries, crosses the threshold with "действие 49", adds one more entry, "последнее", and then calls `destroy`. That last entry can only be relied on if `destroy` writes it before returning.

For the race, the fix is to make the emptiness check part of the same critical section as the copy and clear. Inside `synchronized (logs)`, if the list is empty the method returns; otherwise it copies and clears. The second of two racing flushes then sees the empty buffer under the lock and leaves without scheduling anything. After nulls are removed, a second check returns early if nothing is left. Inside the task, a counter of successfully added tuples grows after each `values(...)` call that does not throw. If it is still zero after the loop, the task returns without executing. That covers the case where every entry failed.

I considered taking the whole snapshot-and-write step under the lock instead. That would serialize database writes with every caller of `log`, which is exactly what the async design avoids. Moving the emptiness check under the lock costs nothing extra, because the lock is already taken for the copy. I also considered dropping the pre-lock `isEmpty` check and relying only on the post-copy check. That would work too, but checking inside the lock keeps an empty buffer from allocating a copy at all. It also states the invariant where the clear happens.

For shutdown, `pushLogs` takes a boolean that says whether to go through the scheduler. The body that builds and executes the insert stays as it is, but becomes a local `Runnable`. With `true` it is passed to `AsyncScheduler.run` as `task::run`. A method reference fits whatever void, no-argument functional interface that method accepts, just as the current lambda does. With `false` it runs on the calling thread. `log` passes `true`, and `destroy` passes `false`. I prefer this to pulling the body into a separate method. It keeps the insert construction in one place with its current indentation and comments. It also keeps the server lookup, the per-entry error handling and the column list identical for both paths.

Error behaviour for the synchronous path needs some thought. Today an exception from `execute()` happens on the scheduler thread and never reaches `destroy`. If the task now runs inline, the existing outer `try`/`catch` in `pushLogs` sees that exception and prints the stack trace. So `destroy` still does not throw because of a failed insert. That matches what callers get now, and Spring's shutdown sequence is not interrupted by a database hiccup.

Two examples. First, the shutdown sequence from the test. After "действие 49" the buffer reaches 50 and is flushed asynchronously, exactly as before. "последнее" then sits alone in the buffer. Under the present lines, `destroy` schedules a one-row insert and returns, and whether the row exists afterwards depends on the scheduler. Under the new lines, `destroy` takes the one entry under the lock and builds the insert with one tuple. Since the counter is 1, it executes before returning. Calling `destroy` with an empty buffer returns early, as it does now. Second, the race. With 51 entries, the first flush writes all 51 in both versions. The second flush currently schedules an insert with zero tuples. With the change, it finds the buffer empty under the lock and schedules nothing.

Entries with player id -1 are still dropped before they reach the buffer, so the -1 call in the test changes nothing. Timestamps are still taken when `LogData` is built. The synchronous path uses the same `ServerUtils.CURRENT_SERVER_NAME` lookup at run time, so rows written at shutdown carry the same server id that asynchronous ones would.

Several comments become false and need mending. The class header says `destroy` flushes and that the insert is built on the async scheduler. It now needs to say that shutdown writes on the calling thread and that an empty snapshot sends nothing. The field comment on `logs` should mention that `pushLogs` also checks for emptiness under the lock. The comment above the copy-and-clear block should explain the racing-callers case. The existing note about failed entries being skipped stays accurate, and a short comment at the counter check says why the statement is not sent.

A test should pin down three things. After `destroy` returns, the last buffered entry is in `player_logs` without waiting for any background task. Crossing the threshold from two threads at once yields exactly the buffered rows and no row without a player or text. Calling `destroy` on an empty buffer issues no statement.

@@ -1,10 +1,11 @@
 /*
  * Buffers per-player log lines in memory and writes them in batches to `player_logs` through the
  * getSlaveJooq connection. log appends an entry stamped with the current time and flushes once 50
- * are waiting; destroy flushes whatever remains at context shutdown. A flush takes a snapshot of
- * the buffer and builds one multi-row insert on the async scheduler, tagging each row with the
- * current server's id. Startup registers a cleanup query for rows older than 14 days, and
- * logMapper turns stored rows back into colored lines.
+ * are waiting; destroy writes whatever remains at context shutdown on the calling thread. A flush
+ * takes a snapshot of the buffer and builds one multi-row insert, tagging each row with the
+ * current server's id; flushes started by log run it on the async scheduler, and a snapshot with
+ * no usable entries sends no statement. Startup registers a cleanup query for rows older than
+ * 14 days, and logMapper turns stored rows back into colored lines.
  */
 package net.drasavel.core.service.playerlogger;
 
@@ -75,7 +76,7 @@
 
     /**
      * Shared by callers of log and by pushLogs. The synchronized wrapper locks on itself, and
-     * pushLogs relies on that lock when it copies and clears.
+     * pushLogs relies on that lock when it checks for emptiness, copies and clears.
      */
     private final List<LogData> logs = Collections.synchronizedList(new LinkedList<>());
 
@@ -86,7 +87,9 @@
 
     @Override
     public void destroy() throws Exception {
-        pushLogs();
+        // The async scheduler may no longer run new tasks at shutdown, so the remaining entries
+        // are written before destroy returns.
+        pushLogs(false);
     }
 
     @Override
@@ -96,28 +99,36 @@
         logs.add(new LogData(playerId, info));
 
         if (logs.size() >= bufferSize) {
-            pushLogs();
-        }
-    }
-
-
-    private void pushLogs() {
+            pushLogs(true);
+        }
+    }
+
+
+    /**
+     * Takes the buffered entries and writes them as one insert. With async set the insert runs on
+     * the async scheduler, otherwise on the calling thread. Nothing is sent when there is nothing
+     * to write.
+     */
+    private void pushLogs(boolean async) {
         try {
 
-            if (logs.isEmpty()) return;
-            // Copy, then clear, under the buffer's lock, so no entry is added in between. The async
+            // Check, copy and clear under the buffer's lock, so no entry is added in between. Two
+            // callers of log can both see the threshold reached; the second one then finds the
+            // buffer already taken and stops here instead of sending an insert without rows. The
             // insert works on the snapshot while new entries go into the emptied buffer.
             List<LogData> list;
             synchronized (logs) {
+                if (logs.isEmpty()) return;
                 list = new ArrayList<>(logs);
                 logs.clear();
             }
 
             // Удаляем нулл элементы
             list.removeIf(Objects::isNull);
-
-
-            AsyncScheduler.run(() -> {
+            if (list.isEmpty()) return;
+
+
+            Runnable task = () -> {
 
 
                 InsertValuesStep4<Record, Object, Object, Object, Object> insertData = SQL.getSlaveJooq().insertInto(
@@ -134,6 +145,7 @@
                 BukkitServer server = DefaultBukkitServerService.getInstance().getServer(ServerUtils.CURRENT_SERVER_NAME);
                 Integer serverId = server == null ? null : server.getId();
 
+                int rows = 0;
                 try {
                     // Each entry adds one value tuple to the same statement, so a batch of 50
                     // becomes one insert with 50 rows. An entry that fails is logged and skipped,
@@ -146,6 +158,7 @@
                                     new Timestamp(logData.getTime()),
                                     logData.getText()
                             );
+                            rows++;
                         } catch (Exception e) {
                             log.severe("pushLogs: insertData=" + insertData + " log=" + logData);
                             e.printStackTrace();
@@ -156,8 +169,19 @@
                     e.printStackTrace();
                 }
 
+                // If every entry failed above, the statement has no value rows and is not sent.
+                if (rows == 0) return;
+
                 insertData.execute();
-            });
+            };
+
+            if (async) {
+                AsyncScheduler.run(task::run);
+            } else {
+                // Used at shutdown: a failure ends up in the catch below like any other flush
+                // error, so destroy does not throw because of it.
+                task.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
